Once a participant has committed or aborted, it forgets that it ever took part. Its registry entry is removed, so a second notify for the same decision gets the unknown-status error, exactly as if the transaction had never existed. A coordinator that resends a notification, for example after losing the first reply, cannot tell "already done" from "never heard of it". A commit that arrives after an abort, or the reverse, gets the same vague error. A repeated decision should get the same answer as the first time. A contradicting decision should get a distinct error. Callers should also be able to read which decision was carried out and what it returned.

The participant's notify path looks up its registry entry in participatedTransactions using a key built from the transaction id and the block id. It calls the resource managers for commit or abort, then removes the entry with commons.removeParticipatedTransaction whether the resource managers succeeded or not. The comment next to that removal already says the consequence: a repeated notify for the same transaction gets the unknown-status error. The registry is the only memory the participant has of the transaction, so nothing distinguishes "I finished this" from "I never had this".

In two-phase commit the decision phase is where retries happen. A coordinator that sent commit and did not see the reply has no other move than to send commit again. Today that second commit returns commons.prepareError with TransactionUnknownStatus.value. A coordinator reading that has to guess whether the commit happened. The same holds for an abort sent after a commit has completed. That situation is a real protocol error, yet it is reported in the same words as a harmless retry.

The fix that fits the code is to let the participant object remember what it did. prepare already returns this in its tuple, so the coordinator probably keeps the participant object and calls notify on the same instance again. Two new public fields can hold the completed action and the value notify returned for it. They are set right after the registry entry is removed. That is the same point where the current code decides the outcome, so no state is recorded for calls that never reached the resource managers.

An alternative the code suggests is to keep the entry in participatedTransactions and mark it as finished instead of removing it. I reject that. The registry is shared state owned by commons and internal. Other code probably depends on entries disappearing once a transaction is done, and it would grow without bound. Another alternative is a separate map keyed by participatedTxnId. That would outlive the participant and need its own cleanup. The participant object already has the right lifetime, so two fields on it are the smallest correct memory.

The replay logic belongs only on the registry-miss branch of notifyMe. While the entry exists, the current flow is correct and does not change. When the lookup misses, I check the recorded action. If the incoming action equals it, I return the recorded outcome unchanged. If the incoming action is the other valid decision, I return a new error whose message names both the requested and the recorded action. In every other case I keep returning the unknown-status error: nothing recorded, an unrecognised action, or a null action. This way a participant that never completed anything behaves exactly as today.

I put that branch in a private helper, replayOrUnknown, and the decision test in a private static isDecision. isDecision compares with the constant on the left: CommitDecisionString.value.equals(action) and AbortDecisionString.value.equals(action). The replay check is completedAction.equals(action), not the reverse. A null action on the miss path therefore still reaches the unknown-status error instead of throwing, which matches the present behaviour of that branch. The main path of notifyMe already calls action.equals and would throw on null, but that path is not touched.

Take a prepared transaction where the resource managers succeed. The first notify with the commit decision string and a null protocolName returns CommittedStatus.value and removes the entry, as today. A second identical notify currently misses in the registry and returns the TransactionUnknownStatus error. With the new lines it misses the same way, finds completedAction equal to the commit string, and returns CommittedStatus.value again. A following notify with the abort decision string currently also gets the unknown-status error. With the new lines it gets an error built from "Conflicting decision: " plus the abort string, " requested after ", and the commit string.

Failures are recorded too. If commitResourceManagers returns false, the entry is still removed and the caller gets the FailedEotStr error. I store that error value as the outcome, so a retried commit gets the same failure and not a false "unknown". Replaying a failure is the honest answer: the resource managers are not called a second time, and claiming success would be wrong. The prepareError call for FailedEotStr still happens only when successful is false. I compute the outcome once into a local, record it, and return it.

Two early exits must not record anything. The first is the refused commit when txn.state is not the prepared string: it returns before the removal, the entry stays, and a later abort or a commit after prepare must work normally. The second is the unknown action, which throws before the removal. In both cases the fields stay as they were. I extend the two existing comments to say so, because a reader will now wonder about it.

$init$ resets both fields to null. A fresh participant therefore starts with no recorded decision, even though Java would default them anyway. This keeps the intent next to the other assignments, and it covers a re-run of $init$ on a reused object.

The get method exposes exactly three fields today, and its comment says so. I add completedAction and completedOutcome as readable names and change the comment to five. These are the only new names a caller can reach, through get, and they are additive, so existing reads keep working. set stays as it is: every name, old or new, still ends in the "No such field" error after checkFieldUpdate. The recorded decision is not something outside code should overwrite. call gains no new method.

The removal comment in notifyMe describes forgetting, and the class javadoc says nothing about what happens after a decision. I rewrite that comment so it describes replay, and add a paragraph on replay to the class javadoc. The comment at the top of notifyMe about where the key comes from is carried over unchanged. I keep every existing message, exception and return for the paths that run while the entry exists.

Some cases stay out of scope. prepare after a decision still misses in the registry and returns the unknown-status error. Giving prepare a meaning after commit or abort is a separate protocol question. notify with a named protocol this participant does not list still returns null before any of this logic runs. Concurrency is unchanged: two strands notifying the same participant at once could both see the entry, and that race exists already. The coordinator probably serialises notifications per participant, but that still has to be checked before relying on it.

Tests should pin these behaviours. A repeated commit returns the committed string and a repeated abort returns the aborted string. A failed commit replays the same error value. An abort after a commit, and a commit after an abort, get the conflicting-decision error. A refused commit on an unprepared transaction leaves both fields null and still allows a later abort. An unknown action after completion still gets the unknown-status error, and so does a null action. get reads back the new fields, and set on either of them still throws.

@@ -27,6 +27,10 @@
 /**
  * A participant in a two-phase commit. prepare and notify act only when the requested protocol is
  * listed in participantProtocols. Otherwise they return null.
+ *
+ * <p>Once a commit or abort has been carried out, the participant remembers the decision and what
+ * notify returned for it. A repeated notify with the same decision gets that same outcome again, and
+ * a notify with the opposite decision gets a conflicting-decision error.
  */
 public class $LocalParticipant extends AbstractObjectValue implements BObject {
 
@@ -35,6 +39,10 @@
     public BString participantId;
     public $TwoPhaseCommitTransaction participatedTxn;
     public ArrayValue participantProtocols;
+    // The decision this participant has already carried out, and what notify returned for it. Both
+    // stay null until a commit or abort has run to the point of removing the registry entry.
+    public BString completedAction;
+    public Object completedOutcome;
 
     public $LocalParticipant(Type $type) {
         super($type);
@@ -45,6 +53,8 @@
         this.participantId = participantId;
         this.participatedTxn = participatedTxn;
         this.participantProtocols = participantProtocols;
+        this.completedAction = null;
+        this.completedOutcome = null;
         return null;
     }
 
@@ -103,7 +113,9 @@
                 participatedTxnBlockId);
         $TwoPhaseCommitTransaction txn = ($TwoPhaseCommitTransaction) participatedTransactions.v.get(participatedTxnId);
         if (txn == null) {
-            return commons.prepareError($strand, TransactionUnknownStatus.value, null);
+            // The entry is gone either because this participant already finished the transaction or
+            // because it never had it. Only the first case can be answered from what was recorded.
+            return replayOrUnknown($strand, action);
         }
         boolean successful;
         BString result;
@@ -112,7 +124,8 @@
         if (action.equals(CommitDecisionString.value)) {
             if (!txn.state.equals(PrepareResultPreparedString.value)) {
                 // This return comes before the removal below, so the registry entry stays in
-                // place.
+                // place. Nothing is recorded either, so a later commit or abort is still handled
+                // normally.
                 return commons.prepareError($strand, NotPreparedStr.value, null);
             }
             successful = internal.commitResourceManagers($strand, txn.transactionId, participatedTxnBlockId);
@@ -121,15 +134,46 @@
             successful = internal.abortResourceManagers($strand, txn.transactionId, participatedTxnBlockId);
             result = AbortedStatus.value;
         } else {
-            // An unknown action is thrown rather than returned. The registry entry is not removed.
+            // An unknown action is thrown rather than returned. The registry entry is not removed
+            // and nothing is recorded.
             throw new ErrorValue(StringUtils.fromString("Invalid protocol action:" + action.getValue()));
         }
-        // The entry is removed whether or not the resource managers succeeded. A repeated notify
-        // for the same transaction then gets the unknown-status error.
+        // The entry is removed whether or not the resource managers succeeded. The decision and its
+        // outcome are recorded instead, so a repeated notify for the same transaction gets the same
+        // answer rather than the unknown-status error.
         commons.removeParticipatedTransaction($strand, participatedTxnId);
         // On success the caller gets the committed or aborted status string. On failure it gets an
-        // error value.
-        return successful ? result : commons.prepareError($strand, FailedEotStr.value, null);
+        // error value. A failure is recorded and replayed like a success.
+        Object outcome = successful ? result : commons.prepareError($strand, FailedEotStr.value, null);
+        completedAction = action;
+        completedOutcome = outcome;
+        return outcome;
+    }
+
+    /**
+     * Answers a notify that finds no registry entry. If this participant has already carried out a
+     * decision, the same decision gets the outcome it got the first time, and the opposite decision
+     * gets an error naming both. Anything else, including an unknown or null action, keeps the
+     * unknown-status error.
+     */
+    private Object replayOrUnknown(Strand $strand, BString action) {
+        if (completedAction != null) {
+            if (completedAction.equals(action)) {
+                return completedOutcome;
+            }
+            if (isDecision(action)) {
+                return commons.prepareError($strand, StringUtils.fromString("Conflicting decision: "
+                        + action.getValue() + " requested after " + completedAction.getValue()), null);
+            }
+        }
+        return commons.prepareError($strand, TransactionUnknownStatus.value, null);
+    }
+
+    /**
+     * True only for the commit and abort decision strings. A null action gives false.
+     */
+    private static boolean isDecision(BString action) {
+        return CommitDecisionString.value.equals(action) || AbortDecisionString.value.equals(action);
     }
 
     @Override
@@ -151,7 +195,7 @@
     @Override
     public Object get(BString fieldName) {
         String $fieldName = fieldName.getValue();
-        // Only the three declared fields are readable. Any other name throws.
+        // Only the five declared fields are readable. Any other name throws.
         switch ($fieldName) {
             case "participantId":
                 return participantId;
@@ -159,6 +203,10 @@
                 return participatedTxn;
             case "participantProtocols":
                 return participantProtocols;
+            case "completedAction":
+                return completedAction;
+            case "completedOutcome":
+                return completedOutcome;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + $fieldName));
         }
